The three holders for the admission completion list repeat the same lookup, null check and cast for every child view, through numbered temporary variables. A new row is easy to copy wrongly, with the check on one variable and the assignment from another. Please make each child view's binding a single statement, with the null check in one place. The holders' fields and constructors must stay as they are. A layout that lacks a view, or has one of the wrong type, must fail with the same exception and message; only the stack trace may differ.

Each of the three constructors binds its child views with the same three statements: `view.findViewById` into a local, `Intrinsics.checkNotNullExpressionValue` on that local, then an assignment to the field, with a cast in every case but `imageContainer`. The header does this five times, the info row twice and the image row five times, so twelve bindings take thirty-six statements. Only the id, the description, the target type and the field differ between them.

The length bothers me less than the numbered locals, which run from `findViewById` to `findViewById5`. In the header and image constructors all five stay in scope to the end. If someone adds a sixth view by copying a block and forgets one number, the check lands on a view that has already passed and the new field can be null. All of these locals are declared as `View`, so the compiler objects to none of that. With no local left in the constructors, that mistake has nowhere to happen.

I put the lookup and the check into one private static method on `AdmissionViewHolder`, called `findRequiredView`. It takes the root view, the id and the description, and returns the view once it is known to be non-null. The holders are nested inside that class, so they can call the private method by its simple name and nothing is added for other files to see. It has to be static in spirit as well: it needs no state from the holder, only what it is given.

The description remains an argument, which looks like leftover duplication. I considered deriving it from the id, but the strings are shortened in the middle with an ellipsis, and the part that survives starts at a different point for each view. Building them at run time would need resource names and fiddly trimming, and any slip would change the failure text. Passing the existing literals costs a long line per view and keeps each message exactly what it is.

The platform has `View.requireViewById`, which sounds like the same thing. It throws `IllegalArgumentException` with its own wording, though, while the current check throws `NullPointerException` with ours, and it needs a newer API level than this app may support. Swapping it in would change behaviour, so I stay with `Intrinsics`, which these constructors already use.

I also thought about a generic return type, so that the call sites could drop their casts. That would need either an unchecked cast inside the method or reliance on the generic signature of `findViewById`, and it would hide the type expectation. Returning a plain `View` and keeping the casts at the assignments leaves the expected widget type readable beside the field. `imageContainer` is a `View` and still needs no cast.

Take a header layout without `admission_completion_header_alert`. Today `findViewById5` is null and the check throws a `NullPointerException` whose message is "view.findViewById(R.id.a…_completion_header_alert) must not be null". With the shared method, the lookup returns null, the same check receives the same description, and the same exception leaves the `HeaderViewHolder` constructor. The one difference is the stack trace, which now has a `findRequiredView` frame above the constructor. The constructor's own line still tells which view was being bound.

Now take an info layout where `admission_completion_info_title` is an `ImageView`. Today the null check passes and the cast to `TextView` throws `ClassCastException` in the constructor. Afterwards the method returns the `ImageView` as a `View`, and the cast, still in the constructor, fails in the same way. For a correct layout every field receives the same object as before. The lookups also run in the same order, so a layout with two missing views still complains about the same one first.

Nothing else has to move. `AdmissionCompletionAdapter` creates the holders with `new AdmissionViewHolder.HeaderViewHolder(root)` and its two counterparts, the image one also taking the listener, and those constructor signatures are untouched. In the image constructor, `itemView` and `listener` are still assigned before the first lookup, and in the other two `itemView` is still assigned last. The description literals keep their Unicode escape, so the encoding of the source file does not come into it.

A test should pin down the failure path as well as the happy one. For each holder, a root view that returns a suitable widget for every id should leave each field holding the widget for its own id; that catches a swapped id, which is the likeliest slip in rewriting twelve bindings. Then, with one id at a time returning null, the constructor should throw `NullPointerException` with that view's description in the message. One wrong-type case expecting `ClassCastException` is enough, since all the casts sit in the same position.

@@ -27,6 +27,16 @@
         super(itemView);
     }
 
+    /**
+     * Looks up a child view that the layout must contain. The expression is the text that the
+     * failed null check reports when the view is missing.
+     */
+    private static View findRequiredView(View root, int id, String expression) {
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
+    }
+
     public static final class HeaderViewHolder extends AdmissionViewHolder {
         public final LinearLayout statusContainer;
         public final ImageView statusImage;
@@ -40,21 +50,11 @@
 
         public HeaderViewHolder(View view) {
             super(view, null);
-            View findViewById = view.findViewById(R.id.admission_completion_header_status_container);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.a\u2026_header_status_container)");
-            this.statusContainer = (LinearLayout) findViewById;
-            View findViewById2 = view.findViewById(R.id.admission_completion_header_status_image);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.a\u2026tion_header_status_image)");
-            this.statusImage = (ImageView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.admission_completion_header_message);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.a\u2026ompletion_header_message)");
-            this.messageView = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.admission_completion_header_status);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.a\u2026completion_header_status)");
-            this.statusView = (TextView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.admission_completion_header_alert);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.a\u2026_completion_header_alert)");
-            this.alertView = (TextView) findViewById5;
+            this.statusContainer = (LinearLayout) findRequiredView(view, R.id.admission_completion_header_status_container, "view.findViewById(R.id.a\u2026_header_status_container)");
+            this.statusImage = (ImageView) findRequiredView(view, R.id.admission_completion_header_status_image, "view.findViewById(R.id.a\u2026tion_header_status_image)");
+            this.messageView = (TextView) findRequiredView(view, R.id.admission_completion_header_message, "view.findViewById(R.id.a\u2026ompletion_header_message)");
+            this.statusView = (TextView) findRequiredView(view, R.id.admission_completion_header_status, "view.findViewById(R.id.a\u2026completion_header_status)");
+            this.alertView = (TextView) findRequiredView(view, R.id.admission_completion_header_alert, "view.findViewById(R.id.a\u2026_completion_header_alert)");
             this.itemView = view;
         }
     }
@@ -66,12 +66,8 @@
 
         public InfoViewHolder(View view) {
             super(view, null);
-            View findViewById = view.findViewById(R.id.admission_completion_info_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.a\u2026on_completion_info_title)");
-            this.titleView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.admission_completion_info_detail);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.a\u2026n_completion_info_detail)");
-            this.detailView = (TextView) findViewById2;
+            this.titleView = (TextView) findRequiredView(view, R.id.admission_completion_info_title, "view.findViewById(R.id.a\u2026on_completion_info_title)");
+            this.detailView = (TextView) findRequiredView(view, R.id.admission_completion_info_detail, "view.findViewById(R.id.a\u2026n_completion_info_detail)");
             this.itemView = view;
         }
     }
@@ -111,21 +107,11 @@
             Intrinsics.checkNotNullParameter(imageClickListener, "listener");
             this.itemView = view;
             this.listener = imageClickListener;
-            View findViewById = view.findViewById(R.id.admission_completion_image_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.a\u2026n_completion_image_title)");
-            this.titleView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.admission_completion_image_detail);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.a\u2026_completion_image_detail)");
-            this.detailView = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.admission_completion_image_image_container);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.a\u2026on_image_image_container)");
-            this.imageContainer = findViewById3;
-            View findViewById4 = view.findViewById(R.id.admission_completion_image_image_view);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.a\u2026pletion_image_image_view)");
-            this.imageView = (ImageView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.admission_completion_image_date);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.a\u2026on_completion_image_date)");
-            this.dateView = (TextView) findViewById5;
+            this.titleView = (TextView) findRequiredView(view, R.id.admission_completion_image_title, "view.findViewById(R.id.a\u2026n_completion_image_title)");
+            this.detailView = (TextView) findRequiredView(view, R.id.admission_completion_image_detail, "view.findViewById(R.id.a\u2026_completion_image_detail)");
+            this.imageContainer = findRequiredView(view, R.id.admission_completion_image_image_container, "view.findViewById(R.id.a\u2026on_image_image_container)");
+            this.imageView = (ImageView) findRequiredView(view, R.id.admission_completion_image_image_view, "view.findViewById(R.id.a\u2026pletion_image_image_view)");
+            this.dateView = (TextView) findRequiredView(view, R.id.admission_completion_image_date, "view.findViewById(R.id.a\u2026on_completion_image_date)");
         }
     }
 }
